Tapping an interest chip redraws every row of the list, and every position counts as its own view type. Rows are therefore never reused across positions, and long interest lists keep inflating new chips as they scroll. There is also no proper way to hand the adapter a new set of interests: callers can only mutate the list they passed in, and the selection marker may end up on the wrong chip. Selection changes should redraw only the two affected chips, and rows should be recycled normally. Replacing the interests should update only the changed chips and keep the selection on the same interest.

Right now a tap on a row ends in setSelectedPosition, and any real change there calls notifyDataSetChanged. For a list of five interests with nothing selected, tapping row 2 rebinds all five rows. Each rebind looks up the colour again, resets the text and, for highlighted or clickable chips, reapplies the background, although only the marker of row 2 has to appear. A second tap on row 4 does the same again, when only rows 2 and 4 change. RecyclerView already offers a targeted path: notifyItemChanged with a payload, plus the payload-aware overload of onBindViewHolder. I want to use that so a selection change touches exactly the old and the new selected row.

The second cost comes from getItemViewType, which returns the position itself. Its comment says plainly that a holder is reused only for the position it was created for. So a list of thirty interests has thirty view types. The recycled pool holds holders per type, so a chip scrolled off at position 3 can never serve position 17, and every newly visible position inflates interest_view and runs a ButterKnife bind. The override was probably a shortcut to avoid stale state on reused rows. I would rather fix the stale state than keep a view type per position, so the override goes away and the default single type applies.

That exposes the stale state I have to handle. In bindInterestItem, a highlighted or clickable item gets setBackgroundResource with interest_view_bg. The else branch only picks the disabled text colour and leaves the background alone. Its comment says the chip "keeps the layout's default background". That is true only while every holder is fresh. Once a holder that showed a highlighted interest is reused for a plain one, it keeps interest_view_bg. So the ViewHolder has to remember the background interestIcon was inflated with, read with getBackground right after the bind, and the else branch has to restore it with setBackground. The text colour and the text are already set on both paths, so they need no change.

The selection marker has the same question. When showSelection is true, every bind sets the marker to VISIBLE or INVISIBLE, so a recycled row cannot carry a stale marker. When showSelection is false, the marker is never touched and stays as inflated for every holder, so reuse cannot change it either. I move that block into a separate bindSelection method, unchanged. The full bind calls it, and the payload bind calls only it.

For payloads I add a constant object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker object, only bindSelection runs. Otherwise the full bindInterestItem runs. RecyclerView may merge payloads or pass an empty list, for example after a full invalidation, and the empty-list case must fall through to the full bind. The class extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder. So the new overload takes a raw List, to match the erased super signature instead of risking a name clash with List<Object>.

setSelectedPosition keeps its contract: the same position again does nothing, and a different one is stored. Instead of the full refresh, it notifies the previous and the new position through a helper that skips anything outside the list. That covers -1 meaning no selection, which is the field's initial value. It also covers a position larger than the list, which the method accepts today without complaint. With five items, going from -1 to 2 now sends a single notifyItemChanged(2, payload). Going from 2 to 4 sends two, and rows 0, 1 and 3 are not rebound at all. Going from 4 back to -1 sends one, for row 4, which clears the marker. I also add getSelectedPosition, so a caller that replaces data or saves state can read the selection back without tracking taps itself.

Replacing the data is the real gap. The class comment says the constructor stores the caller's list by reference. The item count follows the caller's mutations, but no notification does. A caller that clears and refills the list has to call notifyDataSetChanged itself. Even then, selectedPosition still points at an index that may now hold a different interest, or none. I add setInterests. It keeps a copy of the new list and computes the differences with DiffUtil, which is part of the recyclerview library the file already depends on. It then dispatches only the real inserts, removals, moves and changes. The copy matters. If the caller mutates its own list and passes the same instance back, the old and new lists would be the same object and the diff would find nothing.

For the diff, two entries are the same item when their names match, compared with TextUtils.equals. That is null-safe and works whether getName returns a String or another CharSequence. Probably nothing else on InterestItem identifies an interest; the adapter itself only ever shows the name. Contents are the same when the name and isHighlighted both match, because those are the only item fields bindInterestItem reads. I do not rely on equals of InterestItem, since I cannot assume it is overridden.

Selection across a replacement follows the interest, not the index. If the old selectedPosition is inside the old list, I look up that interest's name in the new list and take its index, or -1 if it is gone. The new list and the new selection are stored before dispatchUpdatesTo, so any rebind it triggers sees consistent state. This also keeps the markers right without extra notifications. A moved row keeps its holder, and with it the visible marker, which is now correct at its new index. A removed selected row takes its marker with it. Unchanged rows had no marker before and still have none. Example: with interests [Hiking, Jazz, Chess], Jazz is selected at 1. Replacing them with [Chess, Jazz] gives a diff that removes Hiking and moves Chess, and the selection becomes 1 with the same holder still showing the marker. Replacing them with [Hiking, Chess] removes the Jazz row and the selection becomes -1.

Callers that never use setInterests see no difference. The constructor still stores the list by reference, and getItemCount still reads it. MessageDialog and MessageDialogWithFAB still construct with showSelection true and clickable false. ProfileInterestsViewG4 still passes false, false, and ProfileInterestsView still sets its listener. Taps still call the listener first and then update the selection, also when no listener is set. The only visible change for them is that fewer rows are rebound and rows are recycled, and the background reset keeps that recycling from looking different. The class comment's sentence about redrawing every row becomes false, so I rewrite it. I also mention that a replacement through setInterests keeps its own copy. The else-branch comment about the layout's default background needs updating too.

I choose this over simply keeping notifyDataSetChanged and adding a setter that also calls it. That setter would fix the stale index but not the cost, and it would lose the item animations. I also choose it over keeping per-position view types, which only hides the background bug instead of fixing it. Running the diff on the main thread is acceptable here: interest lists in a profile are short, and DiffUtil on a few dozen entries is cheap.

A test should pin down several things. Going from selection 2 to 4 must produce item-changed notifications for exactly those two positions with the selection payload. Setting -1 when nothing is selected must produce no notification. A payload-only bind must leave the chip text alone and update only the marker's visibility. Binding a plain, non-clickable item into a holder that last showed a highlighted one must restore the inflated background. setInterests must keep the selection on an interest that moves, and clear it when that interest disappears. Passing the adapter's own current contents back through setInterests must dispatch no changes.

@@ -3,19 +3,23 @@
  * interest_view row per item, and tracks a single selected position. Rows are bound by
  * bindInterestItem, which picks the text colour and background from the item's highlight flag and
  * the adapter's clickable flag. A tap on a row reports the item to the optional listener and then
- * makes that row the selection, which redraws every row. The list passed to the constructor is
- * stored by reference, not copied, so the item count follows whatever the caller does to that
- * list.
+ * makes that row the selection, which redraws only the marker of the old and the new selected row.
+ * The list passed to the constructor is stored by reference, not copied, so the item count follows
+ * whatever the caller does to that list. A list handed over through setInterests is copied, and
+ * only the rows that differ from the previous list are redrawn.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +28,18 @@
 import com.zentafen.android.matchmobile.R;
 import com.zentafen.android.networklib.util.InterestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter used to display the interests for a profile
  */
 public class ProfileInterestsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to be
+     * redrawn, so the chip's text and colours are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * -1 means no row is selected; a real position is 0 or more.
      */
@@ -62,6 +72,26 @@
         bindInterestItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder interestsViewHolder, int position, List payloads) {
+        ViewHolder holder = (ViewHolder) interestsViewHolder;
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindInterestItem(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.interest_view, parent, false);
@@ -73,17 +103,22 @@
         int textColor;
         InterestItem item = interests.get(position);
         // Either flag gives the active look: black text and the chip background. Otherwise the
-        // text uses the disabled black and no background is set here, so such a chip keeps the
-        // layout's default background.
+        // text uses the disabled black and the chip gets back the background the layout inflated
+        // it with, since a recycled row may still carry the chip background of another item.
         if (item.isHighlighted() || clickable) {
             textColor = R.color.style_guide_black;
             holder.interestIcon.setBackgroundResource(R.drawable.interest_view_bg);
         } else {
             textColor = R.color.style_guide_black_disabled;
+            holder.interestIcon.setBackground(holder.defaultBackground);
         }
         holder.interestIcon.setTextColor(context.getResources().getColor(textColor));
 
         holder.interestIcon.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (showSelection) {
             // With selectedPosition 2, row 2 shows the marker and every other row hides it;
             // INVISIBLE rather than GONE, so the hidden marker still keeps its space.
@@ -101,19 +136,76 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Setting the same position again does nothing; a change rebinds all rows, because both
-        // the old and the new selected row must be redrawn.
+        // Setting the same position again does nothing; a change redraws only the marker of the
+        // old and the new selected row, and skips a side that lies outside the list (such as -1).
         if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position it was created for.
-        return position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < interests.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the shown interests with a copy of newInterests and redraws only the rows that
+     * differ. Interests are matched by name; the selection follows the selected interest to its
+     * new position and is cleared when no interest of that name is left.
+     */
+    public void setInterests(List<InterestItem> newInterests) {
+        final List<InterestItem> oldInterests = interests;
+        final List<InterestItem> updatedInterests = new ArrayList<>(newInterests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInterests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedInterests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldInterests.get(oldItemPosition).getName(),
+                        updatedInterests.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InterestItem oldItem = oldInterests.get(oldItemPosition);
+                InterestItem newItem = updatedInterests.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && oldItem.isHighlighted() == newItem.isHighlighted();
+            }
+        });
+
+        int newSelection = -1;
+        if (selectedPosition >= 0 && selectedPosition < oldInterests.size()) {
+            newSelection = indexOfName(updatedInterests, oldInterests.get(selectedPosition).getName());
+        }
+        interests = updatedInterests;
+        selectedPosition = newSelection;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfName(List<InterestItem> items, CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +213,16 @@
         TextView interestIcon;
         @BindView(R.id.selected_item)
         ImageView selectedView;
+        /**
+         * The background the chip was inflated with, restored when a recycled row shows a chip
+         * that should not carry the chip background.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = interestIcon.getBackground();
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(itemView, itemClickListener);
         }
 
